The topic list gets its pages mixed up when requests overlap. Asking for more topics twice before the first answer arrives loads the same page twice, shows its topics twice and then skips the next page. Pulling to refresh while a later page is still loading can leave that page at the top of the list. Each page should appear once and in order, and a refresh should always end with a list that starts from the first page. After a failed request, loading more and refreshing must still work.

The list keeps one page counter, inside topicList, and requestData reads it at the moment a request is built, through topicList.getPage(). The counter only advances with plus() once a response has been handled. Between sending and answering, then, the counter still names the page that is already on its way, and nothing stops another request from reading the same value.

The answering side has the mirror problem. onDataLoaded receives the posts and an isFresh flag, but nothing that says which page was asked for. It decides between appending and replacing from the state of topicList when the answer lands: a non-fresh response past the first page is appended, anything else replaces the data. That rule is only right if topicList has not moved since the request went out, and a second request or a clear() in between breaks it.

Take a counter at 2 and two onLoadMore calls before any answer. Today both bundles carry "2". The first answer is appended and the counter goes to 3, assuming plus() moves it by one; the second answer holds the same topics, is appended again and moves the counter to 4. Page 2 is shown twice and page 3 is never asked for. With the new check the second call returns at once, "2" is sent a single time, and the counter stands at 3 for the next call.

Now take page 3 in flight when the user pulls to refresh. Today requestData(true) clears topicList straight away and sends what is probably page "1" next to the running request. If the page 3 answer comes first, it finds the counter back at the first page, so it replaces the list, and the refresh answer, if it is not fresh, is appended below it. Under the new lines the refresh is only noted in refreshWaiting. The page 3 answer is dropped, then topicList is cleared and "1" is requested, and that answer finds the state it was requested under.

I considered giving each request its own listener that remembers its page, so late answers could be recognised and ignored. That would allow a refresh to start immediately, but the activity passes itself to TopicListRequest, and whether that constructor accepts any listener or wants the activity still has to be checked. Letting one request run at a time needs nothing from the request class and removes the ambiguity instead of sorting it out afterwards. The price is that a refresh pulled during a page load waits for that load to end, which I find acceptable for a list like this.

Two kinds of overlap with a refresh deserve different treatment. If a later page is loading, its answer is of no use once the user wants a fresh list, so it is thrown away. If the first page is already loading, its answer is exactly what a refresh would bring, and dropping it would only make someone on a slow connection wait twice. So I record in firstPageRunning what the running request is after, using the same boundary of page 1 that separates appending from replacing, and in that case onRefresh simply lets the running request answer. Several pulls during a later page also collapse into one waiting refresh.

The failure path has to take part. onError is empty today, which does no harm while there is no state to release, but with a running flag an error that left it set would block onLoadMore for good and leave every later refresh unsent. I therefore route both onError and onDataLoaded through one finishRequest method that clears the flag and starts a waiting refresh if there is one. Its boolean result matters only to onDataLoaded, which must stop before touching the paginator or the list when the answer has been superseded. An error with nothing waiting still shows nothing to the user.

Order inside requestData matters too. The flags have to be set before start(), because a request layer that answers synchronously would otherwise clear the running flag first and then have it set again with nothing in flight. In finishRequest, refreshWaiting is reset before requestData(true) is called for the same reason, so an immediate answer to the refresh is handled as a normal first page rather than dropped again.

One assumption remains to be checked in the request layer: every started request should end in onDataLoaded or onError. A request that is cancelled silently would keep the flag set. If one request can deliver two answers, perhaps a cached one and then a fresh one, the second is still processed when nothing waits, as it is now, though it could end the running state of a newer request early.

A test should pin down four things with a controllable request: two onLoadMore calls before an answer send one request; a refresh during a later page sends nothing until that answer arrives, drops it and ends with the first page's topics alone; a refresh during a first-page load sends no second request; and after onError both onLoadMore and onRefresh send again, with a waiting refresh starting by itself. The class comment also needs adjusting, since it says that each response replaces or extends the list, and that stops being true for a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live room topics. initData creates an empty TopicListEntity and requests
  * the first page; onRefresh clears it and requests again, and onLoadMore requests the page that
- * topicList tracks. Each response replaces or extends the list, updates the footer and advances
- * the page counter with plus().
+ * topicList tracks. Only one request runs at a time: onLoadMore is ignored meanwhile, and a
+ * refresh asked for while a later page loads waits for that answer, which is then dropped. Every
+ * other response replaces or extends the list, updates the footer and advances the page counter
+ * with plus().
  */
 package com.qualeno.liveroom.main;
 
@@ -20,6 +22,15 @@
 
     private TopicListEntity topicList;
 
+    // A response does not say which page it answers, so a second request must not overlap it.
+    private boolean requestRunning;
+
+    // Whether the running request asks for the first page, which also satisfies a refresh.
+    private boolean firstPageRunning;
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshWaiting;
+
     @Nullable
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -29,6 +40,10 @@
 
     @Override
     public void onLoadMore(int page) {
+        // The page counter only advances with the response, so asking now would repeat a page.
+        if (requestRunning) {
+            return;
+        }
         requestData(false);
     }
 
@@ -53,17 +68,28 @@
             topicList.clear();
         }
         bundle.putString("page",topicList.getPage()+"");
+        // Set before start() so that an immediate response finds the request marked as running.
+        requestRunning = true;
+        firstPageRunning = topicList.getPage() <= 1;
         TopicListRequest topicListRequest = new TopicListRequest(this,bundle);
         topicListRequest.start();
     }
 
     @Override
     public void onRefresh() {
-        requestData(true);
+        if (!requestRunning) {
+            requestData(true);
+        } else if (!firstPageRunning) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onDataLoaded(TopicListEntity posts, boolean isFresh) {
+        // A waiting refresh makes this response obsolete.
+        if (finishRequest()) {
+            return;
+        }
         // The paginator is copied first so updateFooter compares against this response's total.
         topicList.paginator = posts.paginator;
         // Only a non-fresh response past the first page is appended; any other response replaces
@@ -82,7 +108,21 @@
 
     @Override
     public void onError(int status, String message) {
+        finishRequest();
+    }
 
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true when such a refresh was started.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestData(true);
+        return true;
     }
 
     /**
